The ZIP helpers only understand archives with a single entry. Packing always writes one entry named "0", and both readers stop after the first entry, so an archive holding several files loses everything after the first. Their names are dropped too. Callers that need to send or receive a bundle of named payloads cannot use this class at all.

I want to be able to pack a set of named byte payloads into one archive and read every entry back with its name, in archive order. The failure rule stays the same: null on null input or an I/O error. The existing single-entry methods must keep behaving exactly as they do now.

Today `compress` builds a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one `ZipEntry("0")`, writes `input.getBytes()`, closes the entry, finishes and takes the array. `decompress` and `decompressData` open a `ZipInputStream`, call `getNextEntry()` once and copy that entry in 1024-byte chunks until `read` returns -1. Their own comment says later entries are never read. The comment in `compress` puts it from the other side: the readers take only the first entry. So the whole ZIP half of the class is built around one anonymous entry, and nothing lets a caller write or read more than that.

That is a real gap for a ZIP helper. ZIP's main point over a bare deflate stream is that it holds several named members. Suppose another part of the program receives an archive with, say, a manifest and a payload. `decompress` hands back the first member as text and discards the rest and all names. There is no way around that short of writing a new reader. I want two public methods. One packs a `Map<String, byte[]>` into an archive, writing the entries in the map's iteration order. The other reads every entry of an archive into a `Map<String, byte[]>` keyed by entry name, in the order the archive stores them.

I will use `LinkedHashMap` for the result, because it keeps insertion order, and archive order is the only order a reader can promise. On the writing side I take any `Map`. The caller chooses the order by the kind of map it passes, and a `LinkedHashMap` gives a predictable archive. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.io` and `java.util.zip` imports.

The writer repeats what `compress` already does: the same stream pair, the same `finish()` before `toByteArray()`, the same swallowed `IOException` leaving the result null, and the same closing of `zout` and `out` in `finally`. Rather than keep two copies of that sequence, I turn `compress` into a thin caller. It builds a one-element `LinkedHashMap` holding `"0"` mapped to `input.getBytes()` and returns what the new writer returns. The archive is the same as before: one entry named "0", its bytes encoded in the platform default charset, and the central directory written by `finish`. The null guard on `input` stays at the top of `compress`, so a null string still returns null without touching the writer. An `IOException` inside the writer still gives null. The comments about the entry name and the default charset move with the code they describe, reworded so they stay true.

The writer has two edge cases of its own. `new ZipEntry(null)` throws a `NullPointerException`, and a map may hold a null key. I skip such a mapping rather than let an unchecked exception escape a method whose contract is "null on failure". A null value is more useful kept than dropped, so the entry is written with no data. Its name still appears in the archive, and it reads back as an empty array. A null map returns null, like the other methods' null inputs.

For the readers, the copy loop sits word for word in both `decompress` and `decompressData`, and the new multi-entry reader needs it a third time, once per entry. I pull it into one private helper that takes the positioned `ZipInputStream` and returns the entry's bytes. It uses its own local `ByteArrayOutputStream` and the same 1024-byte buffer and `read(...) != -1` loop. On a `ZipInputStream`, -1 means the end of the current entry, not of the archive, which is exactly what every caller of the helper needs. The helper declares `IOException` and leaves catching to the public methods, so each keeps its own null-on-failure rule.

With the loop gone, `decompress` no longer needs its local `out` variable or the part of the `finally` block that closes it. It decodes with `new String(readEntry(zin))`. The existing `ByteArrayOutputStream.toString()` also decodes the whole buffer with the platform default charset, so the text is the same. `decompressData` assigns `readEntry(zin)` directly, which is what `out.toByteArray()` gave. Both still call `getNextEntry()` exactly once, so they still read only the first entry. I keep that as is, because `decompress` already has a caller that passes a response buffer and expects a String. The javadoc of both methods gains a line saying so, and it points to the new reader for whole archives.

The multi-entry reader loops `while ((entry = zin.getNextEntry()) != null)` and stores `entry.getName()` mapped to `readEntry(zin)`. `getNextEntry` closes the previous entry by itself, so the loop needs no explicit `closeEntry`. The map is built in a local and handed to the result variable only after the loop ends. A `ZipException` halfway through a corrupt archive is an `IOException`, so it leaves the result null rather than returning a partial map. That matches how `compress` assigns `zipbuffer` only after `finish` succeeds. Two entries with the same name can occur in a hand-made archive. The later one then replaces the earlier one in the map, and I say so in a comment instead of inventing a list-of-pairs type for a rare case.

Some inputs are not ZIP data at all. For those, `getNextEntry()` finds no local header and returns null at once. The new reader then returns an empty map, just as `decompressData` returns an empty array and `decompress` an empty string for the same input. I keep that consistency rather than treating "no entries" as a failure. A caller can tell the two apart, since null means an I/O error and empty means nothing was found. Directory entries, whose names end in a slash, come back as keys with empty arrays, because their data is empty. I leave them in so the map mirrors the archive.

Take an example. `compress("hello")` yields an archive with one entry "0" holding the five bytes of "hello". Under the present code, `decompress` of that gives "hello", and `decompressData` gives the same five bytes. Under the new code, `decompress` still gives "hello". The new reader gives a map with the single key "0" mapping to those five bytes.

A second example has a `LinkedHashMap` of "a" mapped to {1, 2} and then "b" mapped to null. The new writer produces an archive with entry "a" of two bytes followed by an empty entry "b". `decompressData` on it returns {1, 2}, which is only the first entry, as before. The new reader returns "a" mapped to {1, 2} and "b" mapped to an empty array, in that order. If the same archive came from elsewhere, the present code offers no way to reach "b" at all.

I leave `deflateData` alone. It produces a zlib stream, not an archive. Its comment saying `decompressData` cannot read its output stays true, and adding named entries has nothing to do with it. The header comment at the top of the file does need rewriting, because it says the readers read back only the first entry of an archive. That is still true of `decompress` and `decompressData` but no longer of the class as a whole.

A test should pin down several things. First, `compress` followed by `decompress` still round-trips a string, including non-ASCII text on one device. Next, `compress` output read by the new reader gives exactly one key, "0". A three-entry map written and read back must keep its order, names and bytes. A null value must read back as an empty array, and a null key must be absent from the archive. A null buffer and a null map return null. A buffer of random bytes without a local header gives an empty map. An archive cut short after its first local header gives null from the new reader.

@@ -1,15 +1,19 @@
 /*
- * Packs text into an in-memory ZIP archive and unpacks it again, and deflates raw bytes into a
- * zlib stream. compress writes the string as one entry, while decompress and decompressData read
- * back only the first entry of an archive, as a String or as raw bytes. Each ZIP method returns
- * null on null input or when an IOException is caught, and closes its streams in finally whether
- * or not the work succeeded.
+ * Packs text or named byte entries into an in-memory ZIP archive and unpacks them again, and
+ * deflates raw bytes into a zlib stream. compress writes the string as one entry named "0", and
+ * compressEntries writes every entry of a map in its iteration order. decompress and
+ * decompressData read back only the first entry of an archive, as a String or as raw bytes, while
+ * decompressEntries reads every entry into a map keyed by entry name, in archive order. Each ZIP
+ * method returns null on null input or when an IOException is caught, and closes its streams in
+ * finally whether or not the work succeeded.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,20 +34,46 @@
         if (input == null) {
             return null;
         }
+        // The archive holds one entry named "0"; decompress and decompressData take only the
+        // first entry, so this is the one they return.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        // String.getBytes() with no argument encodes in the platform default charset, and
+        // decompress decodes with that same default, so a round trip on one device gives back
+        // the same text.
+        entries.put("0", input.getBytes());
+        // Null if compressEntries caught an IOException.
+        return compressEntries(entries);
+    }
+
+    /**
+     * 把多个命名的数据压缩成一个Zip包（返回byte数组）
+     *
+     * @param entries 条目名到数据的映射，按映射的迭代顺序写入
+     * @return 压缩后的数据，失败时为 null
+     */
+    public final static byte[] compressEntries(Map<String, byte[]> entries) {
+        if (entries == null) {
+            return null;
+        }
         ByteArrayOutputStream out = null;
         ZipOutputStream zout = null;
         byte[] zipbuffer = null;
         try {
             out = new ByteArrayOutputStream();
             zout = new ZipOutputStream(out);
-            // The archive holds one entry named "0"; the readers below take only the first entry,
-            // so this is the one they return.
-            zout.putNextEntry(new ZipEntry("0"));
-            // String.getBytes() with no argument encodes in the platform default charset, and
-            // decompress decodes with that same default, so a round trip on one device gives back
-            // the same text.
-            zout.write(input.getBytes());
-            zout.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // ZipEntry rejects a null name, so such a mapping cannot be stored and is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                zout.putNextEntry(new ZipEntry(entry.getKey()));
+                // A null value is written as an empty entry so that its name still appears in
+                // the archive.
+                if (entry.getValue() != null) {
+                    zout.write(entry.getValue());
+                }
+                zout.closeEntry();
+            }
             // finish writes the ZIP central directory into out without closing it; taking the
             // array before this would give an archive with no end records.
             zout.finish();
@@ -73,6 +103,7 @@
 
     /**
      * 把byte数组，解压缩成字符串
+     * 只读取Zip包中的第一个条目；读取全部条目请用 decompressEntries
      * 
      * @param buffer
      * @return 解压后的字符串，失败时为 null
@@ -82,25 +113,16 @@
             return null;
         }
         ByteArrayInputStream bis = null;
-        ByteArrayOutputStream out = null;
         ZipInputStream zin = null;
         String decompressed = null;
         try {
-            out = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(buffer);
             zin = new ZipInputStream(bis);
-            // Positions the stream at the first entry only; read then returns -1 at the end of
-            // that entry, so later entries are never read.
+            // Positions the stream at the first entry only; readEntry stops at the end of that
+            // entry, so later entries are never read.
             zin.getNextEntry();
-            byte[] bytes = new byte[1024];
-            int length = 0;
-            // Copies in 1024-byte chunks into a growing buffer, so the entry size need not be
-            // known in advance.
-            while ((length = zin.read(bytes)) != -1) {
-                out.write(bytes, 0, length);
-            }
             // Decodes with the platform default charset, the same one compress used to encode.
-            decompressed = out.toString();
+            decompressed = new String(readEntry(zin));
         }
         catch (IOException e) {
         }
@@ -115,13 +137,6 @@
             if (bis != null) {
                 try {
                     bis.close();
-                }
-                catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
                 }
                 catch (IOException e) {
                 }
@@ -133,6 +148,7 @@
 
     /**
      * [解压缩Zip包]
+     * 只读取Zip包中的第一个条目；读取全部条目请用 decompressEntries
      * 
      * @param buffer
      * @return 解压后的数据，失败时为 null
@@ -142,22 +158,15 @@
             return null;
         }
         ByteArrayInputStream bis = null;
-        ByteArrayOutputStream out = null;
         ZipInputStream zin = null;
         byte[] decompressed = null;
         try {
-            out = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(buffer);
             zin = new ZipInputStream(bis);
-            // Same steps as decompress, but the entry comes back as bytes, so binary content is
-            // not run through a charset.
+            // Same steps as decompress, but the first entry comes back as bytes, so binary
+            // content is not run through a charset.
             zin.getNextEntry();
-            byte[] bytes = new byte[1024];
-            int length = 0;
-            while ((length = zin.read(bytes)) != -1) {
-                out.write(bytes, 0, length);
-            }
-            decompressed = out.toByteArray();
+            decompressed = readEntry(zin);
         }
         catch (IOException e) {
         }
@@ -176,15 +185,76 @@
                 catch (IOException e) {
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                }
-            }
         }
         return decompressed;
+    }
+
+    /**
+     * [解压缩Zip包中的全部条目]
+     *
+     * @param buffer
+     * @return 条目名到解压后数据的映射（按包内顺序），失败时为 null
+     */
+    public final static Map<String, byte[]> decompressEntries(byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteArrayInputStream bis = null;
+        ZipInputStream zin = null;
+        Map<String, byte[]> decompressed = null;
+        try {
+            bis = new ByteArrayInputStream(buffer);
+            zin = new ZipInputStream(bis);
+            // LinkedHashMap keeps the entries in the order the archive stores them.
+            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+            ZipEntry entry;
+            // getNextEntry closes the previous entry and returns null after the last one; data
+            // without a ZIP header gives no entries and so an empty map.
+            while ((entry = zin.getNextEntry()) != null) {
+                // A later entry with a name already seen replaces the earlier one.
+                entries.put(entry.getName(), readEntry(zin));
+            }
+            // Assigned only after every entry was read, so a failure part way through gives null
+            // rather than a partial map.
+            decompressed = entries;
+        }
+        catch (IOException e) {
+        }
+        finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return decompressed;
+    }
+
+    /**
+     * 读取 ZipInputStream 当前条目的全部数据
+     *
+     * @param zin 已定位到某个条目的输入流
+     * @return 该条目的数据
+     */
+    private final static byte[] readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int length = 0;
+        // Copies in 1024-byte chunks into a growing buffer, so the entry size need not be known
+        // in advance; read returns -1 at the end of the current entry, not of the archive.
+        while ((length = zin.read(bytes)) != -1) {
+            out.write(bytes, 0, length);
+        }
+        return out.toByteArray();
     }
 
     /**
